Entering a coordinate in the degree–minute–second dialog is needlessly strict. Every one of the seven fields has to be filled in, so a point at a whole degree, or one where only the seconds are zero, is rejected with the error toast unless the user types "0" into each empty box. Minute and second fields left blank should count as zero. The coordinate should then be accepted, converted and shown as if zeros had been typed. Degree and height fields must still be required, and anything that is not a number must still be rejected.

Right now onClick reads all seven EditText values, stores them raw on the activity, and then runs one long condition. Every field must have length at least one and pass CoordFormatter.isNumber. Only then does it build a CoordConverter, feed degrees, minutes and seconds for each angle into dmsToDecimal, parse the height into valueI and write the three-line summary into projectionValue. If any part of the condition fails, the toast appears, valueG, valueH and valueI are set to zero and the display reads "B=0°\nL=0°\nH=0".

The need comes from the length checks on the four minute and second fields. A blank minute or second has an obvious meaning, zero, but the condition treats it the same as garbage. Take B 30 with minutes and seconds blank, L 114, 20, 10 and H 50. Today the length check on bMin fails, the toast appears, all three values become zero and the display shows the zeroed text. The user's perfectly clear intent is thrown away.

I want blank minute and second fields to stand for "0" everywhere after the raw strings are stored. I will add a small private static helper that returns "0" for an empty string and the text unchanged otherwise. From the four minute and second strings I derive bMinValue, bSecValue, lMinValue and lSecValue. Those derived values, not the raw strings, go to isNumber, to Double.parseDouble and to the display text. The length checks on the minute and second EditTexts drop out of the condition. The ones on bDeg, lDeg and hText stay, because a missing degree or height has no sensible default. A missing degree in particular is much more likely an oversight than a deliberate zero.

I keep the raw assignments to B_dms_m, B_dms_s, L_dms_m and L_dms_s exactly as typed. The comment above them already says the raw text is kept on the activity. Those fields are probably used to refill the dialog the next time it opens, so the user should see the same blank boxes they left, not zeros that appeared on their own. That is why I normalise into separate local variables rather than reassigning the raw strings. An alternative would be to skip validation of blank fields and call dmsToDecimal with a literal 0.0. That would split the logic between the check, the parse and the display. Mapping to the string "0" once means all three downstream uses see one consistent value.

With the new lines, the same example input (B 30 and blank, blank; L 114, 20, 10; H 50) passes the condition. valueG comes from dmsToDecimal(30.0, 0.0, 0.0, 10), valueH from dmsToDecimal(114.0, 20.0, 10.0, 10), valueI is 50.0, and projectionValue shows "B=30°0'0\"\nL=114°20'10\"\nH=50". An input with every field filled, such as the existing comment's 30, 15, 20.5 and 114, 20, 10 with H 50, goes through exactly as before. The helper returns non-empty strings unchanged, so the parsed values and the display text are the same.

Some edge cases need care. Only a truly empty string counts as blank. A field holding a single space still has length one, and today the length check accepts it. Whether isNumber then rejects it is up to isNumber, and since I do not trim, that result stays the same. I also rely on CoordFormatter.isNumber accepting "0". It is probably a plain numeric check, so that should hold, but it still has to be checked. If it did not hold, a blank field would turn into a rejection again instead of a zero. A non-numeric minute such as "a" is still rejected, because the helper passes it through unchanged and isNumber sees it. Blank degree or height fields still fail their own length checks, so the error branch, its toast text and the zeroed display are unchanged.

I also have to mend comments that would otherwise become false. The class header says the listener stores seven raw strings and converts "when every field checks out". I add a sentence saying blank minutes and seconds count as zero. The comment above the condition says all seven fields must be non-empty, so I reword it to say only degrees and height must be non-empty and all seven values must pass isNumber after the blank-as-zero step. The display comment says the display uses the typed strings, which is no longer quite true for blank minutes and seconds. I extend it with the whole-degree example so the shown zeros are documented.

The caller constructs the listener with the same eight arguments as before, and the constructor and fields do not change, so it still compiles and behaves the same for fully filled input. The only visible difference to a user is that dialogs with empty minute or second boxes now succeed instead of raising the toast.

A test should fill degrees and height, leave all four minute and second boxes empty, and assert the following: valueG equals dmsToDecimal of the degrees with zero minutes and seconds, the display contains "0'0\"", and B_dms_m is still the empty string. A second case should leave bDeg empty and confirm the toast branch still zeroes valueG, valueH and valueI. A third should put a non-numeric string in one minute field and confirm that is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads latitude and longitude as degree, minute and second fields, plus a height, and stores all
- * seven raw strings on the activity. When every field checks out, each angle is converted to a
- * decimal value in valueG or valueH and the height goes to valueI. Otherwise an error toast
- * appears and all three values become zero.
+ * seven raw strings on the activity. Minute and second fields left blank count as zero, so a
+ * whole degree can be entered without typing 0 into every box. When every field checks out, each
+ * angle is converted to a decimal value in valueG or valueH and the height goes to valueI.
+ * Otherwise an error toast appears and all three values become zero.
  */
 package com.ixnora;
 
@@ -53,27 +54,33 @@
 		activity.L_dms_m = lMinString;
 		activity.L_dms_s = lSecString;
 		activity.H_dms = hString;
-		// All seven fields must be non-empty and pass CoordFormatter.isNumber. Parsing only starts
-		// after every check has passed.
-		if ((this.bDeg.getText().length() >= 1) && (this.bMin.getText().length() >= 1)
-				&& (this.bSec.getText().length() >= 1) && (this.lDeg.getText().length() >= 1)
-				&& (this.lMin.getText().length() >= 1) && (this.lSec.getText().length() >= 1)
+		// Blank minute and second fields stand for zero. The raw strings above keep what was
+		// typed; these are the values that are checked, parsed and shown.
+		String bMinValue = blankAsZero(bMinString);
+		String bSecValue = blankAsZero(bSecString);
+		String lMinValue = blankAsZero(lMinString);
+		String lSecValue = blankAsZero(lSecString);
+		// The degree and height fields must be non-empty, and all seven values must pass
+		// CoordFormatter.isNumber once blank minutes and seconds are read as zero. Parsing only
+		// starts after every check has passed.
+		if ((this.bDeg.getText().length() >= 1) && (this.lDeg.getText().length() >= 1)
 				&& (this.hText.getText().length() >= 1)
-				&& CoordFormatter.isNumber(bDegString) && CoordFormatter.isNumber(bMinString) && CoordFormatter.isNumber(bSecString)
-				&& CoordFormatter.isNumber(lDegString) && CoordFormatter.isNumber(lMinString) && CoordFormatter.isNumber(lSecString)
+				&& CoordFormatter.isNumber(bDegString) && CoordFormatter.isNumber(bMinValue) && CoordFormatter.isNumber(bSecValue)
+				&& CoordFormatter.isNumber(lDegString) && CoordFormatter.isNumber(lMinValue) && CoordFormatter.isNumber(lSecValue)
 				&& CoordFormatter.isNumber(hString)) {
 			CoordConverter coordConverter = new CoordConverter();
 			// The degrees, minutes and seconds of each angle go to CoordConverter.dmsToDecimal.
 			// The height is parsed unchanged into valueI.
 			this.activity.valueG = coordConverter.dmsToDecimal(Double.parseDouble(bDegString),
-					Double.parseDouble(bMinString), Double.parseDouble(bSecString), 10);
+					Double.parseDouble(bMinValue), Double.parseDouble(bSecValue), 10);
 			this.activity.valueH = coordConverter.dmsToDecimal(Double.parseDouble(lDegString),
-					Double.parseDouble(lMinString), Double.parseDouble(lSecString), 10);
+					Double.parseDouble(lMinValue), Double.parseDouble(lSecValue), 10);
 			this.activity.valueI = Double.valueOf(Double.parseDouble(hString));
-			// The display uses the typed strings. For example, B 30, 15, 20.5 and L 114, 20, 10
-			// with H 50 shows B=30°15'20.5", L=114°20'10" and H=50 on three lines.
-			this.activity.projectionValue.setText("B=" + bDegString + "°" + bMinString + "'" + bSecString + "\"\n"
-					+ "L=" + lDegString + "°" + lMinString + "'" + lSecString + "\"\nH=" + hString);
+			// The display uses the typed strings, with blank minutes and seconds shown as 0. For
+			// example, B 30, 15, 20.5 and L 114, 20, 10 with H 50 shows B=30°15'20.5", L=114°20'10"
+			// and H=50 on three lines, and B 30 with blank minutes and seconds shows B=30°0'0".
+			this.activity.projectionValue.setText("B=" + bDegString + "°" + bMinValue + "'" + bSecValue + "\"\n"
+					+ "L=" + lDegString + "°" + lMinValue + "'" + lSecValue + "\"\nH=" + hString);
 		} else {
 			Toast.makeText(this.activity, "输入错误！！！", Toast.LENGTH_LONG).show();
 			// Zeroing all three values keeps a rejected entry from leaving an earlier coordinate
@@ -84,4 +91,14 @@
 			this.activity.projectionValue.setText("B=0°\nL=0°\nH=0");
 		}
 	}
+
+	/**
+	 * Returns "0" for an empty minute or second field, otherwise the text unchanged.
+	 */
+	private static String blankAsZero(String text) {
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
 }
